The sliding panel can't be locked. Whenever the drag view is on screen, any drag or tap on it moves the panel, even at moments when the screen needs the panel to stay put. Callers should be able to switch dragging and tapping off and back on. While the panel is locked, touches on the drag view should still reach its buttons, and the panel should still move when code collapses it.

Every gesture the panel reacts to starts in startTouch. It records the down and sets downInDragView from isDragViewHit. Everything later depends on that flag. isVerticalDrag requires it before a drag can begin. onInterceptTouchEvent's down returns it when drag view touch events are off. onTouchEvent's down only cancels a running animation and consumes the gesture when it is set, and on release an undragged gesture toggles the panel only if it is set. So there is no way to keep a visible drag view from moving the panel. The only switch, setEnableDragViewTouchEvents, decides who gets the down, not whether the panel may slide.

Gating each of those checks separately would spread the same condition over several branches and make them easy to get out of step. A better fix is to keep a slidingEnabled field, true by default, and fold it into startTouch: downInDragView becomes slidingEnabled && isDragViewHit(...). When the panel is locked, a down on the drag view then counts as a miss. onInterceptTouchEvent returns false, so children such as the header buttons get the touch. onTouchEvent's down returns false and does not catch a running animation. A release neither settles a drag nor toggles the panel. collapsePanel goes through slideTo, which startTouch does not touch, so programmatic moves keep working. That is what the activity relies on when it calls collapsePanel.

The awkward case is turning the lock on partway through a gesture. The setter clears downInDragView, so a finger that is down but not yet dragging cannot start a drag and won't toggle on release. If dragging is already true, the setter clears it and calls slideTo toward the nearer end, just as ACTION_CANCEL does. Otherwise the panel would be left between the ends in the SLIDING state. The remaining moves of that gesture still arrive at onTouchEvent and are returned true, but with dragging false they no longer call setSlideOffset. Turning the lock back off only sets the field, and it takes effect at the next down. A matching isSlidingEnabled getter lets callers read the setting back.

Take a collapsed panel and a tap on the drag view. Today the down is consumed and the up calls slideTo(1), so the panel expands. With sliding disabled, the down returns false, the panel stays at offset 0, and the tap falls to whichever child is under it. Now take a drag that has reached slideOffset 0.3 when sliding is disabled. The setter ends the drag and animates to 0. Later moves leave the panel alone, and onPanelCollapsed fires when the animation finishes.

A test should check three things. A locked panel ignores taps and vertical drags on the drag view but still collapses through collapsePanel. Disabling mid-drag settles the panel at the nearer end and ignores further moves. Re-enabling restores tap-to-toggle on the next gesture. Nothing else changes for callers that never use the setter, because the field starts true and startTouch then computes exactly what it does today.

@@ -45,6 +45,8 @@
 
     private View dragView;
     private boolean dragViewTouchEvents;
+    /** False locks the panel against touch; startTouch then treats every down as off the drag view. */
+    private boolean slidingEnabled = true;
     private PanelSlideListener listener;
     /**
      * Fraction of slideRange the panel is raised; drag clamping and slideTo's targets keep it
@@ -94,6 +96,28 @@
      */
     public void setEnableDragViewTouchEvents(boolean enabled) {
         dragViewTouchEvents = enabled;
+    }
+
+    /**
+     * False locks the panel where it is: touches on the drag view neither drag nor toggle it and
+     * pass through to its children, while collapsePanel still moves it. True, the default,
+     * restores dragging and tapping from the next touch on.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled) {
+            // A gesture under way stops driving the panel; one mid-drag settles at the nearer end
+            // as a cancel would.
+            downInDragView = false;
+            if (dragging) {
+                dragging = false;
+                slideTo(slideOffset >= 0.5f ? 1 : 0);
+            }
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     public void setPanelSlideListener(PanelSlideListener panelSlideListener) {
@@ -188,7 +212,8 @@
         downX = ev.getX();
         downY = ev.getY();
         offsetAtDown = slideOffset;
-        downInDragView = isDragViewHit(downX, downY);
+        // A locked panel treats the drag view as missed, so no drag, tap or catch starts from it.
+        downInDragView = slidingEnabled && isDragViewHit(downX, downY);
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.clear();
